On devices below API 28, the process name lookup sometimes has no answer for the process that is asking, because the system's list of running processes is missing or leaves that process out. The main process can then be mistaken for a secondary one. The lookup should still give the real name in those cases, and give null only when the name truly cannot be determined.

From API 28 processName returns what Application.getProcessName gives, and that is sound. Below 28 it has one source: it asks ActivityManager for runningAppProcesses and takes the entry whose pid equals Process.myPid. The platform may return null for that list, and nothing guarantees that a list it does return holds the calling process. In both cases the safe-call chain ends in null, as the comment there admits. Yet the calling process is plainly running and has a name, so null is a wrong answer rather than an honest one.

It matters because of how the result is used. ClientHolder tests !TextUtils.equals(NetworkChecker.processName(context), context.packageName), and a null makes that condition true, just as the name of a real secondary process would. Returning context.packageName when the lookup fails would silence this, but it would be a guess: a process named com.example.player:remote would then claim to be the main one. Retrying the same query might only return the same gap. What I want is a second source that knows the name for itself.

The kernel has one. /proc/self/cmdline describes the process that reads it, needs neither a system service nor a pid match, and on Android starts with the process name. I keep the pid search first, so every call that gets a name today gets the same name, and consult the file only when the search yields null. That order is also careful about length, since a very long name could probably be cut short in the command line. The API 28 branch stays as it is.

Take package com.example.player with pid 4242 on API 26. If the list is null, or holds only pid 5000, the present code gives null. With the fallback, the file's text is com.example.player followed by NUL characters; cutting at the first NUL leaves com.example.player, which equals the package name. In the secondary process the same reading gives com.example.player:remote, which still differs from it, as it should. If the list does contain 4242, its processName is returned and the file is never opened.

The reading has its own edges. The text is read as a stream to its end, because files under /proc report a length of zero and a size-based read could come back empty. NUL is not whitespace to trim, so the cut at NUL has to be explicit. An IOException or a blank name still gives null, so the nullable return type keeps its meaning and callers need no change. Tests should pin down a null list, a list without the current pid, and a list with it, all below API 28; the first two should give the real process name and the third the listed one.

@@ -17,6 +17,8 @@
 import android.os.Process
 import androidx.core.content.ContextCompat
 import app.AppContext
+import java.io.File
+import java.io.IOException
 
 /** Device checks: the network, free memory, the process name and the runtime permissions that the app asks for. */
 object NetworkChecker {
@@ -43,14 +45,29 @@
     @JvmStatic
     fun processName(context: Context): String? {
         // From API 28 the platform gives the name directly; before that, the running processes are
-        // searched for this process's pid.
+        // searched for this process's pid, and then the process's own command line is read.
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName()
         }
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list or no matching pid gives null.
-        return manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        // The process list can be null or lack this pid, although this process is running.
+        val listedName = manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        return listedName ?: commandLineName()
     }
+
+    /**
+     * The process name as the kernel holds it for the calling process; null if it cannot be read
+     * or is blank.
+     */
+    private fun commandLineName(): String? =
+        try {
+            // Files under /proc report a length of 0, so the text is read as a stream to its end.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; more NULs can follow as padding.
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 
     /** The permission to read the music library. */
     @JvmStatic
